The theme picker always opens on its first page. When it is launched from settings, the pager lands on the green built-in theme even if the blue one is active, so the user sees a wrong preview and has to swipe to find their current theme. Callers should be able to name a theme id in the launching intent under the extra "themeId" and have the pager open on that theme. An id that matches no page, or no extra at all, must keep today's behaviour of opening on page 0.

onCreate builds the page list in a fixed order. Outside settings mode it adds one item per installed icon pack, keyed by package name. It then adds the two built-in themes with the fixed ids "0" and "1". After the adapter is attached, it posts `scrollToFirstPage`, which only calls `pagerAdapter.selectFragment(0)`. Nothing ever moves the pager away from index 0, so the starting page is whichever item happens to be added first. The intent is read only for `isSettings`, so a caller has no way to say where the pager should start.

This is most visible in settings mode. There the list is just green ("0") and blue ("1"), and someone who applied blue reopens the screen on green. In onboarding, a launcher that already knows which icon pack it arrived with cannot point the pager at that pack either.

I want the caller to be able to pass the id of the theme to show first, under an intent extra named "themeId". The ids are already the natural key: the comment on the pack items says the package name doubles as the item id, and the built-ins use "0" and "1". I will expose the key as a public constant so callers do not have to repeat the string. I read it in the same try block that reads `isSettings`. The existing comment there explains that a null `getExtras()` throws and is swallowed, so in that case the requested id simply stays null. I am updating that comment to cover both values.

To turn the id into a page index, I need to know where each item lands. I do not want to depend on an id getter on `SelectThemeItem` that this activity does not already call. So I record the position at the moment of insertion instead. A small helper, `markIfRequested(String itemId)`, compares the id with the requested one. On a match it stores `pagerAdapter.getItems().size()`, which is the index the next `add` will take. I call it immediately before each of the three `add` calls: the pack loop with `iconPack.getPackageName()`, then "0" and "1". Using `itemId.equals(requestedThemeId)` keeps a null request harmless, because it always compares false and `startPage` stays 0.

The posted scroll then has to use that index, so `scrollToFirstPage` becomes `scrollToStartPage`. It is private and only referenced by the post, so renaming it is safe. For index 0 it keeps the existing `selectFragment(0)` call, since `setCurrentItem(0)` on a pager already at 0 would not fire `onPageSelected`. For any other index it calls `binding.vPager.setCurrentItem(startPage, false)`. The pager is still on page 0, so this changes the current item and should dispatch `onPageSelected`, whose listener already calls `pagerAdapter.selectFragment(position)`. That avoids selecting twice, and it also avoids first selecting page 0 and then jumping away. I pass false for the smooth-scroll flag so the screen opens on the theme rather than animating to it. The comment above the post needs to change, because it currently says page 0 is selected by hand, which is no longer always true.

An alternative would be to look the index up after the list is built, by looping over the adapter items. That needs the item's id accessor, which I would be guessing at, and it duplicates what the insertion order already tells me. Another alternative is to pass a raw page index in the intent. That is fragile, because pack pages come first and their count depends on what is installed, so the same index means different themes on different devices. The id is stable.

Edge cases follow from the code. In settings mode, packs are skipped, so a package-name id matches nothing and the pager opens on page 0 as today. An unknown id behaves the same way. A caller that passes no extra, which is what the permission screen does today when it builds its intent, gets exactly the current behaviour. The preview checkbox reads `binding.vPager.getCurrentItem()`, so once the pager has moved, toggling it refreshes the page the user is actually looking at. The confirm listener probably also reads the current item, so confirming without swiping applies the preselected theme, which is the desired outcome. That should still be checked.

Two examples. With isSettings=true and themeId="1", the items are green at 0 and blue at 1. Today the pager opens on green. With the new code, `markIfRequested("1")` runs when size() is 1, so `startPage` is 1 and the pager opens on blue. Without settings mode, with two packs installed and themeId set to the second pack's package name, that pack is added when size() is 1, so the pager opens on index 1 instead of the first pack.

A test should launch the activity with isSettings=true and themeId "1" and assert that the current item is 1. It should launch with no extras and assert that the current item is 0. It should launch with an unmatched id and also get 0. It should also check that toggling the checkbox after preselection targets the preselected page.

@@ -50,6 +50,15 @@
      * packs are skipped, and the finish callback only flags the change rather than restarting.
      */
     boolean settingsMode = false;
+    /**
+     * Optional intent extra holding the id of the theme the pager should open on: a pack's
+     * package name, or "0" / "1" for the built-in themes. Unknown ids fall back to page 0.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    /** The id requested through EXTRA_THEME_ID, or null when none was passed. */
+    String requestedThemeId = null;
+    /** Page the pager opens on; set while the items are added if the requested id matches. */
+    int startPage = 0;
 
     @Override
     public void onBackPressed() {
@@ -69,10 +78,11 @@
         setContentView(binding.getRoot());
         binding.checkBox.setTypeface(BaseTypeface.getRegular());
 
-        // getExtras() is null for an intent without extras; the resulting exception is swallowed
-        // and settingsMode stays false.
+        // getExtras() is null for an intent without extras; the resulting exception is swallowed,
+        // settingsMode stays false and no theme is requested.
         try {
             settingsMode = getIntent().getExtras().getBoolean("isSettings", false);
+            requestedThemeId = getIntent().getExtras().getString(EXTRA_THEME_ID);
         } catch (Exception ignored) {
         }
         if (settingsMode) {
@@ -129,6 +139,7 @@
 
                 // The package name doubles as the item id, which the confirm listener stores as
                 // the home package.
+                markIfRequested(iconPack.getPackageName());
                 pagerAdapter.getItems().add(new SelectThemeItem(
                         iconPack.getPackageName(),
                         iconPack.getName(),
@@ -140,6 +151,7 @@
 
         // Fixed ids "0" and "1" mark the built-in themes. Id "1" maps to theme style 1 and any
         // other id to style 0.
+        markIfRequested("0");
         pagerAdapter.getItems().add(new SelectThemeItem("0",
                 getString(R.string.box_green),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.guide_open_drawer, null),
@@ -148,6 +160,7 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.guide_tap_to_selecte, null),
                 BaseTypeface.STYLE.Roboto.getRegular()));
 
+        markIfRequested("1");
         pagerAdapter.getItems().add(new SelectThemeItem("1",
                 getString(R.string.box_blue),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.ios_guide_open_drawer, null),
@@ -181,9 +194,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The initial page is not reported through onPageSelected, so page 0 is selected by hand
-        // after this setup has run.
-        binding.vPager.post(this::scrollToFirstPage);
+        // The initial page is not reported through onPageSelected, so after this setup has run
+        // the pager is moved to the requested theme, or page 0 is selected by hand.
+        binding.vPager.post(this::scrollToStartPage);
 
         binding.tvBtn.setOnClickListener(new ThemeItemClickListenerV3(this));
 
@@ -198,8 +211,23 @@
         });
     }
 
-    private void scrollToFirstPage() {
-        pagerAdapter.selectFragment(0);
+    private void scrollToStartPage() {
+        if (startPage > 0 && startPage < pagerAdapter.getItems().size()) {
+            // Moving away from page 0 goes through onPageSelected, which selects the fragment.
+            binding.vPager.setCurrentItem(startPage, false);
+        } else {
+            pagerAdapter.selectFragment(0);
+        }
+    }
+
+    /**
+     * Records the index the next item will take if its id is the one requested through
+     * EXTRA_THEME_ID. Must be called right before the item is added to the adapter.
+     */
+    private void markIfRequested(String itemId) {
+        if (itemId.equals(requestedThemeId)) {
+            startPage = pagerAdapter.getItems().size();
+        }
     }
 
     /**
